When someone makes several no-disturb changes quickly, the requests overlap. Two fast taps on one rule both send the same flipped status, so the second tap is lost. A slow load can also draw old settings over a newer save, and the loading indicator disappears while another request is still running.

Loads and saves should go out one at a time, in the order they were asked for. Each rule toggle should start from the status the previous save left. The indicator should go away only when nothing is outstanding, even if the last request failed.

Today loadConfig, modifyStatus and modifyRule each start their own ApiService call the moment they are called. Each call subscribes on the io scheduler, and its callbacks land on the main thread. Nothing connects one call to the next, so two calls made close together are in flight at the same time. The screen is made of switches, which people flip quickly and sometimes flip straight back, so overlap is an ordinary case here.

The clearest failure is in modifyRule. The copy that goes to the server gets its status from AppUtils.getOppositeSex(configTimeRule.getStatus()) at call time, while the caller's rule takes the new status only in onSuccess. That delay is right, because a failed save must not leave the rule claiming something the server does not have. The cost is that a second tap before the first answer still reads the old status.

Take a rule whose status is A, with B as its opposite. The first tap copies the rule, sets B and sends it. The second tap arrives before the answer, reads A again, and also sends B. The user has flipped the row twice and expects A, but the server holds B, the rule holds B, and the row shows B. With requests taking turns, the first sends B and, once saved, writes B to the caller's rule. The second then reads B and sends A, which is what two taps mean.

modifyStatus has a different form of the same problem. It sends an absolute value, so nothing is miscomputed, but order matters. If modifyStatus(1) is followed at once by modifyStatus(0), both requests are on the network together and the server may handle them in either order, so it can end up holding 1. The callbacks can also arrive in either order, and the later one decides what showError is given. Taking turns sends 1, waits for it to end, then sends 0.

Loading belongs in the same line of requests. A load that starts before a save can be answered with the settings from before it, and if that answer arrives last, showConfig draws old data over the saved state. If loads and saves share one order, a load asked for after a save reads the settings after that save, and a load asked for earlier has finished before the save goes out. The price is that a save made during a load waits for the load to end. I accept that, because the alternative is the overwrite I am trying to remove.

I consider ignoring a tap while a save is running. It is less code, but it silently drops something the user did, and the switch may already have moved under their finger. I also consider writing the flipped status to the caller's rule straight away and undoing it on failure. That gives up the property the present comments insist on, that the rule keeps its old status unless the save succeeds, and it does nothing for the order of modifyStatus calls or for loads. A small first-in, first-out queue covers all three methods with one rule.

What is fixed at call time and what is fixed at send time needs care. The device id has to be taken when the method is called. DataCache.getOrSwitchDevice answers for the current device, and if the user moves to another device while a request waits, the change must still go to the one they were looking at. So the request object is built immediately and only the sending is postponed. The rule's copy is also still taken at call time, so its other contents are the ones the user acted on. Only the status flip waits for its turn, because it is the one value that depends on the result of the previous save.

The queue must move on however a request ends. Relying on onComplete alone would be fragile: in RxJava an error ends the stream without a completion, and whether ResultSubscriber turns errors into completions still has to be checked. If it does not, one failed save would block every later one. doFinally runs after completion, error or disposal alike, so I hang the step to the next request on that. It has to come after observeOn in the chain so that, on completion or error, it runs on the main thread, where it may touch the view.

The loading indicator then gets a natural home. At present every onComplete calls hideLoading, so with two requests in flight the first to finish takes the indicator away while the second is still working. When the step to the next request finds nothing waiting, that is exactly the moment everything is done, so hideLoading goes there and the separate onComplete overrides are no longer needed. This also means the indicator goes away after a failed request regardless of what ResultSubscriber does with errors. For a single successful request, the order remains success callback, then completion, then hideLoading.

Once sending is separate from asking, the two save methods differ only in what happens after success. The toast and the subscription are the same in both, so I let them share one private method that takes the follow-up as a Runnable. That matters beyond tidiness, since a save path that forgot to move the queue on would stall everything behind it. The order inside the success callback is kept: toast first, then the caller's rule takes its status, then the row is redrawn.

A failed save in the middle of the queue behaves sensibly. With the rule at A and two quick taps, suppose the first save fails. The rule still holds A, so the second sends B. That is one flip away from what the server actually has, which seems the most honest reading. The remaining requests still go out, because they are separate wishes of the user and today they would have been sent too.

The queue itself needs no locking as long as the three methods are called from the main thread, which is probably so because they serve taps and screen setup. The end-of-request step normally runs there too. A callback that asks for another request, for example a view that reloads after a save, finds a request still marked as running and simply joins the end. If the view is gone, waiting saves are still sent and the null checks keep the callbacks away from it.

For callers nothing changes in shape. NoDisturbActivity uses this presenter and NoDisturbComponent constructs it, and neither the constructor nor the three public methods changes its signature. When nothing else is running, a request goes out immediately within the call, just as it does now. What a caller can notice is the waiting, the second tap flipping back, and the indicator staying until the last request ends.

A test should use a fake ApiService whose answers are released by hand. Two modifyRule calls on the same rule should produce one request at first, then a second carrying the original status after the first is answered. modifyStatus(1) followed by modifyStatus(0) should reach the service in that order, with hideLoading called once, after the second answer. An error on the first of two saves should still let the second go out and the indicator go away. A load asked for during a save should not reach the service until the save has ended, and a change of current device while a request waits should leave its device id alone.

@@ -1,9 +1,11 @@
 /*
  * Sends the no-disturb requests for the current device and reports the results to the view, cast
  * to ConfigView. Each method builds a request whose device id is the IMEI from
- * DataCache.getOrSwitchDevice, and passes the ApiService call through rxSchedulers.bind with
- * appInfo. It subscribes on the io scheduler and observes on the Android main thread. On success
- * it updates the view, and on completion it calls hideLoading. Both save methods send type 6:
+ * DataCache.getOrSwitchDevice, and queues it. Requests go out one at a time, in the order they
+ * were asked for, so a save never overlaps a load or another save. Each ApiService call passes
+ * through rxSchedulers.bind with appInfo, subscribes on the io scheduler and observes on the
+ * Android main thread. On success it updates the view, and once no request is left, whether the
+ * last one succeeded or failed, hideLoading is called. Both save methods send type 6:
  * modifyStatus sends a status, and modifyRule sends one rule with its status flipped.
  */
 package cn.dradaria.care.activities.no_disturb;
@@ -39,12 +41,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class NoDisturbPresenter  extends BasePresenter implements ConfigContract {
     private final ApiService api;
     /**
      * Supplies the current device, whose IMEI identifies the target in every request.
      */
     private final DataCache deviceInfo;
+    /**
+     * Requests that wait for the running one to end, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     NoDisturbPresenter(BaseView view, AppInfo appInfo, RxSchedulers rxSchedulers,
                        ApiService api, DataCache deviceInfo) {
@@ -66,12 +76,16 @@
     public void loadConfig() {
         GetConfigRequest queryRequest = new GetConfigRequest();
         queryRequest.setDeviceId(deviceInfo.getOrSwitchDevice().getImei());
+        enqueue(() -> sendQuery(queryRequest));
+    }
 
+    private void sendQuery(GetConfigRequest queryRequest) {
         // The network call runs on io, and the callbacks run on the main thread so they can touch
         // views.
         rxSchedulers.bind(api.querySystemConfig(queryRequest), appInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::startNext)
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -86,16 +100,6 @@
                             ((ConfigView)view).showConfig(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // The loading indicator is dismissed only here on completion, not in
-                        // onSuccess.
-                        super.onComplete();
-                        if (view != null) {
-                            ((ConfigView)view).hideLoading();
-                        }
-                    }
                 });
     }
 
@@ -106,23 +110,26 @@
         // sets a rule.
         modifyRequest.setType(6);
         modifyRequest.setStatus(status);
+        enqueue(() -> sendSave(modifyRequest, () -> {
+            if (view != null) {
+                ((ConfigView)view).showError(status);
+            }
+        }));
+    }
+
+    /**
+     * Sends one save request; onSaved runs on the main thread, and only if the save succeeds.
+     */
+    private void sendSave(ModifyConfigRequest modifyRequest, final Runnable onSaved) {
         rxSchedulers.bind(api.saveSystemConfig(modifyRequest), appInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::startNext)
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtils.showLongToast(ResourceIds.saveSuccess);
-                        if (view != null) {
-                            ((ConfigView)view).showError(status);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (view != null) {
-                            ((ConfigView)view).hideLoading();
-                        }
+                        onSaved.run();
                     }
                 });
     }
@@ -138,30 +145,44 @@
         // A copy of the caller's rule, usually the adapter item, carries the flipped status; the
         // caller's rule takes it only once the server has saved it.
         final ConfigTimeRule configTimeRule2 = ConfigTimeRule.fromJson(configTimeRule.toJson());
-        configTimeRule2.setStatus(AppUtils.getOppositeSex(configTimeRule.getStatus()));
-        modifyRequest.setRule(configTimeRule2);
-        rxSchedulers.bind(api.saveSystemConfig(modifyRequest), appInfo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResultSubscriber() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtils.showLongToast(ResourceIds.saveSuccess);
-                        // The caller's rule takes the saved status only now; if the save fails, it
-                        // keeps its old status.
-                        configTimeRule.setStatus(configTimeRule2.getStatus());
-                        if (view != null) {
-                            ((ConfigView)view).showProgress(position, configTimeRule2.getStatus());
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (view != null) {
-                            ((ConfigView)view).hideLoading();
-                        }
-                    }
-                });
+        enqueue(() -> {
+            // The status is flipped only when the request's turn comes, so it starts from what an
+            // earlier save of the same rule has left.
+            configTimeRule2.setStatus(AppUtils.getOppositeSex(configTimeRule.getStatus()));
+            modifyRequest.setRule(configTimeRule2);
+            sendSave(modifyRequest, () -> {
+                // The caller's rule takes the saved status only now; if the save fails, it
+                // keeps its old status.
+                configTimeRule.setStatus(configTimeRule2.getStatus());
+                if (view != null) {
+                    ((ConfigView)view).showProgress(position, configTimeRule2.getStatus());
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs the request at once if none is running, otherwise after all those asked for before it.
+     */
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNext();
+        }
+    }
+
+    /**
+     * Called when a request has ended in any way, so a failed one does not block the rest. The
+     * loading indicator is dismissed only here, once nothing is waiting.
+     */
+    private void startNext() {
+        Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        } else if (view != null) {
+            ((ConfigView)view).hideLoading();
+        }
     }
 
 }
